The share provider test covers only the case where two targets resolve and the check goes from unset, to false, to true. It never shows what happens when nothing at all can handle the share intent. That is a normal situation on a device with no mail or chat app. The test also never shows that a check switched back to false blocks clicks again, or that one allowed click starts exactly one activity. The coverage should pin down all three boundaries so a regression in any of them fails the build.

The one test method registers two resolve infos, "Mail" and "Chat", for a plain-text ACTION_SEND intent and prepares a RoboSubMenu through the SubMenuWrapper. It asserts two items in registration order, then clicks "Chat" three times. First no check is set, then a check answers false, then one answers true. It reads the shadow's next started activity after each click. The final assertions check the component class name and the extra text of the one started intent, and the method ends there.

Several edges of the provider's job are left unpinned. The most obvious is the empty case. When the package manager resolves nothing for the share intent, the provider should produce an empty submenu and start nothing. It should not throw while building the list, and it should not add a placeholder entry. Nothing in the test drives that path, so a change that, say, indexed into the first resolved target without checking would go unnoticed.

The second gap is in the check itself. The test shows the check moving from blocking to allowing, but not back. A provider that cached the first "yes", or that stopped asking once a share had gone through, would still pass. The third gap is that after the allowed click the test takes one started intent and stops. If a click queued two starts, for example by launching both the chosen target and a chooser, the test would not notice.

I want to close these by sharpening what already exists rather than rewriting it. The existing method keeps every assertion it has. After the successful share it asserts that `getNextStartedActivity` now returns null. Because the shadow hands out the oldest recorded start first, a null there means the single click produced exactly one start. Then it sets the check to `() -> false`, clicks "Chat" again and asserts null once more. That covers the reverse transition on the same provider and the same menu item. So it really tests that the check is consulted on every click, and not just that a fresh provider starts closed.

For the empty case, a separate test method is cleaner than bolting it onto the first one. Registering resolve infos in the shadow package manager cannot easily be undone, and mixing the two setups would make either failure harder to read. The new method sets up the activity and builds the same plain-text intent without registering any targets. It gives that intent to a new provider and sets a check answering true. It prepares a fresh RoboSubMenu through the wrapper and asserts a size of 0. It then asserts that nothing was started. Setting the check to true on purpose matters here. It shows the empty result comes from the missing targets and not from a closed check. Robolectric's shadow package manager probably answers an unregistered intent with an empty list rather than null. So this drives the provider's own handling of "no candidates" and not a test-harness quirk.

Both methods now need the same share intent, with the same action, type and extra text. Rather than repeat the three-call builder chain, I pull it into a small static helper next to the existing `target` helper. The first test then reads `final Intent share = shareIntent();`. The intent it builds is exactly what the inline expression built before: ACTION_SEND, type "text/plain", EXTRA_TEXT "look at this". So the final extra-text assertion still compares against the same string.

With concrete values, the present test after the true check clicks "Chat" once and reads one intent. Its component class is "org.chat.Share" and its extra is "look at this", and there it ends. Under the sharpened test the next read must also return null. After switching the check to false, one more click must leave the queue empty. For the new case, no registered targets and a true check give a submenu of size 0 and a null next-started activity. Before, no assertion covered that input at all.

I considered also testing what happens when `onPrepareSubMenu` runs twice, or when a target has no label. I do not know from this file whether the provider clears the submenu first, or what title it falls back to. Those would be guesses about behaviour, not checks of what the file describes, so I leave them out.

The header comment describes what the tests check, so it has to grow with them. It should say that an empty resolution leaves the submenu empty, that each allowed click starts exactly one activity, and that a check turned back to false blocks clicks again. The existing inline comment about the shadow handing out the oldest start stays true and explains the new null assertions too. No production code changes, no existing assertion is loosened, and no new imports are needed. `assertNull`, `shadowOf`, `Robolectric`, `RoboSubMenu`, `SubMenuWrapper` and `Intent` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShareActionProvider lists each activity the package manager resolves for its share
- * intent as a submenu item titled with that activity's label, in the order registered. It also
- * checks that clicking an item starts the chosen target only once a share check is set and returns
- * true. Robolectric's package manager shadow supplies the targets, and the activity shadow records
- * what was started.
+ * intent as a submenu item titled with that activity's label, in the order registered, and that it
+ * leaves the submenu empty when nothing resolves. It also checks that clicking an item starts the
+ * chosen target only once a share check is set and returns true, that each allowed click starts
+ * exactly one activity, and that a check switched back to false blocks clicks again. Robolectric's
+ * package manager shadow supplies the targets, and the activity shadow records what was started.
  */
 package com.mivorio.dev588515.app630210;
 
@@ -42,11 +43,16 @@
         return info;
     }
 
+    /** The plain-text share intent every test hands the provider and registers targets for. */
+    private static Intent shareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "look at this");
+    }
+
     @Test
     public void clickOnTargetSharesToItOnlyWhenCheckSaysYes() {
         final Activity activity = Robolectric.setupActivity(MainActivity.class);
-        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "look at this");
+        final Intent share = shareIntent();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("org.mail", "Mail"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("org.chat", "Chat"));
 
@@ -76,5 +82,26 @@
         final Intent started = shadow.getNextStartedActivity();
         assertEquals("org.chat.Share", started.getComponent().getClassName());
         assertEquals("look at this", started.getStringExtra(Intent.EXTRA_TEXT));
+        // One allowed click starts one activity; nothing else is queued behind it.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Turning the check back off blocks clicks again, even after a share went through.
+        provider.setShareCheck(() -> false);
+        chat.click();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingResolvedLeavesSubMenuEmpty() {
+        final Activity activity = Robolectric.setupActivity(MainActivity.class);
+        // No resolve infos are registered, so no activity can handle the share intent.
+        final ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareIntent(shareIntent());
+        // The check answers true so an empty menu can only come from the missing targets.
+        provider.setShareCheck(() -> true);
+        final RoboSubMenu menu = new RoboSubMenu(activity);
+        provider.onPrepareSubMenu(new SubMenuWrapper(menu));
+        assertEquals(0, menu.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
